Converting an Offset to and from a two-component vector has no shared instances, unlike the color conversion, so callers must construct it by bare kind number and pair the two directions themselves. Offer both directions ready-made, plus a ready two-way Offset converter, so positions can be animated without knowing those numbers.

The companion gives names to kinds 0 through 3 and to the zero values, and the header comment says outright that kinds 4, 5 and 6 have none. Two of those are the Offset conversions the same header lists among the jobs of this class. Anyone who wants them has to write ValueConverter(4) and ValueConverter(5), remember which number goes which way, and put the halves together by hand. Swapping them still compiles, because every kind has the same type, and the mistake only shows when a value of the wrong type arrives.

I want OFFSET_TO_VECTOR and VECTOR_TO_OFFSET next to COLOR_TO_VECTOR, and an OFFSET_CONVERTER that joins them. A color needs its color space before its converter can be built, which is why COLOR_CONVERTER is a function that yields one. An Offset needs no such argument, so a finished TwoWayConverter is the simpler thing to hand out, and no new kind number is needed. Kind 6 yields an animation spec and has nothing to do with this, so it stays unnamed and the header should say so.

Order matters in the companion: the pair has to be declared before the converter that reads it, or the compiler would reject the converter's initializer for reading uninitialized variables. The converter is also created as soon as the companion initializes. That is probably harmless if TwoWayConverter only holds its two functions, but its constructor is worth checking for a path back into this class. The existing constants keep their names and kinds.

Take an Offset of x 3 and y 4. Today the companion offers no name for turning it into a vector; with the new constants, OFFSET_TO_VECTOR should give a vector of 3 and 4, and VECTOR_TO_OFFSET should turn that vector back into the same Offset. A test should pin that round trip with unequal and negative coordinates, so that swapped axes are caught, and should check that OFFSET_CONVERTER carries the two functions in the right order.

@@ -2,8 +2,8 @@
  * Acts as one of several one-argument functions chosen by kind. These cover identity for Booleans,
  * mapping a color to a four-component vector, building a color converter for a given color space,
  * and converting an Offset to and from a two-component vector. The rest return fixed animation
- * specs or zero values. The companion exposes ready instances for the kinds used by shared name;
- * kinds 4, 5 and 6 have none.
+ * specs or zero values. The companion exposes ready instances for the kinds used by shared name,
+ * and a two-way Offset converter built from kinds 4 and 5; kind 6 has no instance.
  */
 package app.animation
 
@@ -123,6 +123,20 @@
         @JvmField val IDENTITY_ALT = ValueConverter(1)
         @JvmField val COLOR_TO_VECTOR = ValueConverter(2)
         @JvmField val COLOR_CONVERTER = ValueConverter(3)
+
+        /** Maps an Offset to an AnimationVector2D holding x, then y. */
+        @JvmField val OFFSET_TO_VECTOR = ValueConverter(4)
+
+        /** Maps an AnimationVector2D back to an Offset; the reverse of [OFFSET_TO_VECTOR]. */
+        @JvmField val VECTOR_TO_OFFSET = ValueConverter(5)
+
+        /**
+         * Ready two-way converter for Offset. Unlike [COLOR_CONVERTER], which builds a converter
+         * for a given color space, this needs no argument and can be used as it is.
+         * It must stay below the two instances it reads.
+         */
+        @JvmField val OFFSET_CONVERTER = TwoWayConverter(OFFSET_TO_VECTOR, VECTOR_TO_OFFSET)
+
         @JvmField val ZERO_PAIR = ValueConverter(7)
         @JvmField val ZERO_INT = ValueConverter(8)
         @JvmField val ZERO_PAIR_ALT = ValueConverter(9)
